Callers of the point list builder always get every entry the source holds, whatever the strategy. When only a stretch of time is of interest, such as redrawing recent strokes or replaying one segment, each caller has to walk the returned list and throw entries away. Where the result is the shared immutable empty list, it also has to take care not to modify it. The builder should let callers set a time range once and then receive only entries whose time falls inside it, from every strategy. By default nothing should be filtered, and the range should be clearable.

Today `collectPoints` picks one of five strategies through `selectStrategy` and returns whatever that strategy builds. The indexed strategy turns every record into `ListEntry.of(source.getX(i), source.getTime(i))`. The continuous strategy turns every packed point into `ListEntry.fromPacked(...)`. The mixed strategy interleaves tail items and records by position, and the tail strategy appends packed points after the mixed result. None of them has any notion of a time range. Every entry the source exposes ends up in the list, and any narrowing happens afterwards at the call site.

Filtering after the fact is clumsy here for a specific reason. The empty strategy returns `Collections.emptyList()`, which callers must not modify, while every other strategy returns a fresh list. A caller who wants to remove entries in place has to know which kind it received. A caller who copies instead pays for a second list on every call. Putting the range inside the builder means each strategy only adds what is wanted, and the returned list keeps exactly the properties it has today.

I want the range to be builder state, set with `setTimeWindow(from, to)` and reset with `clearTimeWindow()`, both package-private like the rest of the class. The strategy objects are created once in the constructor and already read the outer `source` and `state` fields live. Two more outer fields, `windowStart` and `windowEnd`, fit that design: each `collectPoints` call sees the current range without rebuilding anything. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a builder that never gets a range behaves exactly as now. The usage in the tests, which constructs a builder and calls `collectPoints()`, keeps getting the same strings.

I could have added a second `collectPoints` that takes the bounds as arguments, but `PointListSource.build()` takes no arguments. Threading the range through would mean changing the private interface and all five implementations just to pass two longs. A single private helper, `addInWindow(points, entry)`, replaces each `points.add(...)` call instead. It compares `entry.time` against both bounds inclusively. Test code reads `e.time` directly from entries in this package, so the field is accessible here. Since it pairs with the long that `getTime` returns, it is probably a long, and the comparison works either way.

The mixed strategy needs the most care. Its loop counts records with `recordIndex` and breaks once `++recordIndex >= recordCount`. If a record outside the range were skipped before that increment, the loop would read the same record again at the next position, or never reach the break. With the helper, the entry is still created and offered, and the increment and break run unconditionally afterwards. A dropped record therefore still uses up its slot. Tail positions still come from `isTailIndex(index)`, and the loop still ends after the final record. I am changing the comment there to say "placed or dropped", because "placed" alone would no longer be accurate. The try/catch stays as it is: an accessor that throws still ends the merge and keeps what was gathered.

The tail strategy appends packed points from `getTailOffset(recordCount)` up to `getPointCount()`. Its comment says nothing is added when that offset is at or past the point count. That remains true. I am extending the comment to note that points outside the range are also left out. The continuous strategy gets the same one-line substitution. The empty strategy needs nothing, since there is nothing to filter.

Take indexed mode with records timed 50, 150 and 250 and a range of 100 to 200. Today `collectPoints` returns all three entries. With the range set it returns only the entry at 150. The bounds are inclusive, so a record at exactly 100 or 200 is kept. Now the merged example from the mixed comment: three records and tail items at positions 1 and 3, giving record0, tail, record1, tail, record2. If record1's time lies outside the range, the result is record0, tail, tail, record2. Because `recordIndex` still advances, record2 is read from record index 2 and the loop stops after it, exactly as before.

A reversed range, with `from` after `to`, would silently return nothing. That is almost certainly a caller mistake, so `setTimeWindow` throws `IllegalArgumentException` with both values in the message. An equal pair is allowed and selects a single instant. The `ArrayList` capacities stay sized from the record and point counts. With a range set they may be larger than needed, but they are never too small.

I am also adding a sentence to the file's header comment. It says an optional time range drops out-of-range entries and that everything is kept by default, so the description of what the class does stays complete.

Tests should pin down several things. With no range set, every strategy returns the same entries as before. Inclusive bounds keep entries at exactly `from` and `to`. In mixed mode, a record dropped in the middle keeps the following records and tail items in order. The tail strategy filters its appended packed points as well. `clearTimeWindow` restores the full list. `setTimeWindow(200, 100)` throws. An inactive state with a range still goes through the indexed strategy and filters there.

@@ -4,6 +4,8 @@
  * constructor and read the shared source and state fields live, so each call reflects the source's
  * current contents. Records become entries from their x and time, and packed ints become entries
  * through ListEntry.fromPacked. The mixed and tail strategies interleave or append the two kinds.
+ * An optional time window set on the builder drops entries whose time falls outside it; by default
+ * every entry is kept.
  */
 package com.ixtafen.nativead;
 
@@ -26,6 +28,8 @@
     private PointListSource emptyList;
     private StrokeRecordSource source;
     private StrokeState state;
+    private long windowStart = Long.MIN_VALUE;
+    private long windowEnd = Long.MAX_VALUE;
 
     /**
      * getX and getTime are indexed by record, getPackedPoint by point position below
@@ -85,6 +89,33 @@
         return selectStrategy().build();
     }
 
+    /**
+     * Keeps only entries whose time lies between from and to, both inclusive, on every later
+     * collectPoints call. Records are still counted while merging even when their entry is
+     * dropped, so tail items keep their positions.
+     */
+    void setTimeWindow(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        windowStart = from;
+        windowEnd = to;
+    }
+
+    /**
+     * Goes back to keeping every entry.
+     */
+    void clearTimeWindow() {
+        windowStart = Long.MIN_VALUE;
+        windowEnd = Long.MAX_VALUE;
+    }
+
+    private void addInWindow(List<ListEntry> points, ListEntry entry) {
+        if (entry.time >= windowStart && entry.time <= windowEnd) {
+            points.add(entry);
+        }
+    }
+
     private class EmptyPointListSource implements PointListSource {
         @Override
         public List<ListEntry> build() {
@@ -99,7 +130,7 @@
         public List<ListEntry> build() {
             ArrayList<ListEntry> points = new ArrayList<>(source.getRecordCount());
             for (int i = 0; i < source.getRecordCount(); i++) {
-                points.add(ListEntry.of(source.getX(i), source.getTime(i)));
+                addInWindow(points, ListEntry.of(source.getX(i), source.getTime(i)));
             }
             return points;
         }
@@ -120,15 +151,15 @@
             List<ListEntry> points = new ArrayList<>(totalCount);
             for (int index = 0, recordIndex = 0; index < totalCount; index++) {
                 if (source.isTailIndex(index)) {
-                    points.add(ListEntry.fromPacked(source.getPackedTailPoint(index)));
+                    addInWindow(points, ListEntry.fromPacked(source.getPackedTailPoint(index)));
                 } else if (recordIndex >= source.getRecordCount()) {
                     break;
                 } else {
                     try {
-                        points.add(ListEntry.of(source.getX(recordIndex),
+                        addInWindow(points, ListEntry.of(source.getX(recordIndex),
                                 source.getTime(recordIndex)));
-                        // Ends as soon as the last record is placed, so tail positions after the
-                        // final record are never visited here.
+                        // Ends as soon as the last record is placed or dropped by the time
+                        // window, so tail positions after the final record are never visited here.
                         if (++recordIndex >= recordCount)
                             break;
                     } catch (Exception e) {
@@ -154,10 +185,11 @@
             List<ListEntry> points = mixedSource.build();
             final int recordCount = source.getRecordCount();
             // Appends packed points from the tail offset at the record count up to getPointCount;
-            // if that offset is at or past the point count, nothing is added. The mixed result is
-            // a fresh ArrayList, so appending to it is allowed.
+            // if that offset is at or past the point count, nothing is added. Points outside the
+            // time window are left out as well. The mixed result is a fresh ArrayList, so
+            // appending to it is allowed.
             for (int index = source.getTailOffset(recordCount); index < source.getPointCount(); index++) {
-                points.add(ListEntry.fromPacked(source.getPackedPoint(index)));
+                addInWindow(points, ListEntry.fromPacked(source.getPackedPoint(index)));
             }
             return points;
         }
@@ -168,7 +200,7 @@
         public List<ListEntry> build() {
             List<ListEntry> points = new ArrayList<>(source.getPointCount());
             for (int i = 0; i < source.getPointCount(); i++) {
-                points.add(ListEntry.fromPacked(source.getPackedPoint(i)));
+                addInWindow(points, ListEntry.fromPacked(source.getPackedPoint(i)));
             }
             return points;
         }
